Tapping the save button twice before the server answers sends the same evaluation twice. The button stays active and gives no sign that a submission is in progress. While a save is pending, the button should be unusable and show that it is submitting. Once the server answers, whether it succeeds or fails, the button should work again so the user can retry.

Today `handleSaveMsg` reads the text box and the checked stars, then calls `DaoHelper.submitEvalution` with `_responseHandler` whenever both `_svcObj` and `_selWork` are set. Nothing marks a request as pending. `_saveBut` stays enabled and keeps its label until the reply arrives. On a successful reply, `onSuccess` posts message 1, and only then is the text box cleared and the history reloaded. Until that moment the form is unchanged, so a second tap submits the same content again.

Take two quick taps on an empty history with stars 1–3 checked and some text typed. Both taps find `_lstView.getCount()` still 0, because the reload has not happened yet. So both calls send `auditLevel` 3 with the same text, sheet id and record id, and the server stores two first evaluations. With the change, the first tap disables `_saveBut` and relabels it "提交中...". The second tap then reaches no click listener, since a disabled view does not fire its click, and exactly one request goes out.

I put the pending state on the button itself rather than adding a boolean guard at the top of `handleSaveMsg`. A disabled button already stops further clicks and also shows the user what is happening, so a separate flag would only duplicate that state. I disable the button only inside the branch that actually sends the request. When the service or work is missing, nothing is sent and the button must stay usable. I remember the current label in a `CharSequence` field before changing it, so the text from the layout comes back unchanged.

Restoring the button belongs in `onFinish` of `_responseHandler`. The async-http handler calls it after either `onSuccess` or `onFailure`, so one place covers a 200 reply, a non-200 code that shows the server's message, a JSON parse error that is only printed, and a network failure that shows the toast. Putting the restore in `onSuccess`'s 200 branch would leave the button dead after every failure. The handler is created as a field while the view is being built, so it probably delivers its callbacks on the UI thread, which makes touching `_saveBut` there safe. The existing note in `onFailure`, that the text box keeps its content so the user can try again, still holds and is now actually possible, because the button is enabled again.

A test should cover a few cases. A click with a service and work selected disables the button and shows "提交中...". A second click before the reply sends nothing. After a simulated failure, and after a 200 reply, the button is enabled and shows its original label. With `_svcObj` null, a click leaves the button enabled.

@@ -221,13 +221,31 @@
         // Without both a service and a work record nothing is sent; the text and stars stay as
         // they are.
         if(_svcObj != null && _selWork != null){
+            // While the request is pending the button is disabled and relabelled, so a second tap
+            // cannot send the same evaluation again; _responseHandler.onFinish restores it.
+            _saveLabel = _saveBut.getText();
+            _saveBut.setEnabled(false);
+            _saveBut.setText("提交中...");
             // The account id comes from the application's login account, and the reply goes to
             // _responseHandler.
             DaoHelper.submitEvalution(((NurseApp)_context.getApplicationContext()).getLoginAccount().getId(), txt, auditLevel, _svcObj.getSheetId(), _selWork.getRecordId(), _responseHandler);
         }
     }
 
+    /**
+     * Label of the save button before a submission started, restored once the reply arrives.
+     */
+    private CharSequence _saveLabel;
+
     private TextHttpResponseHandler _responseHandler = new TextHttpResponseHandler() {
+        @Override
+        public void onFinish() {
+            // Called after onSuccess or onFailure, so the button is usable again whatever the
+            // outcome, and a failed submission can be retried.
+            _saveBut.setEnabled(true);
+            if(_saveLabel != null) _saveBut.setText(_saveLabel);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A failure only shows a toast with the throwable's message; the text box keeps its
